The tile-key buffer only lets callers pull matching entries out. It gives no way to ask how many entries with overlay index 0, or with a negative overlay index, are waiting. Callers should be able to check that number without emptying the buffer.

`fetch(limit, zeroOnly)` is the only way into this buffer by overlay index. It scans `items` while holding this object's lock. With `zeroOnly` it removes entries whose `overlayIndex` is 0, and otherwise entries whose index is negative. It stops after `limit` removals, and null keys are skipped. A caller that only wants to know whether a batch is worth taking, or how large it would be, has to take it. Once an entry is taken it is gone from the buffer. There is no way to look without side effects, and the selection rule lives only inside that removal loop.

I want a read-only count that uses exactly the same rule. It should be `synchronized` on the same object, like `fetch`, so the number is consistent with other synchronized callers at the moment it is read. I considered calling `fetch` with a large limit and putting the entries back. That would reorder the buffer and briefly make the entries invisible, so I am not doing it. I also considered adding a flag to `fetch` so it skips the removals. That would change an overriding signature from `BlockingBuffer` that callers probably rely on. A separate method leaves `fetch` untouched.

On edge cases, a null `items` gives 0 here, whereas `fetch` returns null. A count has no natural "absent" value, and 0 is the honest answer when nothing can be fetched. Null keys are skipped, as in `fetch`. No limit applies, because this is the full number of candidates. The class header comment says only that the class removes batches, so it needs a sentence about the count.

Take overlays [0, 0, -1]. Today the only way to learn that two zero-index entries exist is `fetch(2, true)`, which leaves just the -1 entry in the buffer. With the new method, `countMatching(true)` gives 2 and `countMatching(false)` gives 1, and all three entries stay in place. A later `fetch(1, true)` still takes only the first zero. A test should pin these counts down, check that the buffer size does not change, and check that a buffer holding only null keys counts 0 either way.

@@ -1,7 +1,7 @@
 /*
- * Removes from the buffer a bounded batch of tile keys, chosen by overlay index. The method is
- * synchronized on this object, so the scan and its removals form one step for other synchronized
- * callers.
+ * Removes from the buffer a bounded batch of tile keys, chosen by overlay index, and can count
+ * the entries such a batch would select without removing them. The methods are synchronized on
+ * this object, so each scan (and its removals) forms one step for other synchronized callers.
  */
 package map.tile.core;
 
@@ -61,4 +61,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many entries {@link #fetch(int, boolean)} would select with the same
+     * {@code zeroOnly}, ignoring any limit and removing nothing. A null buffer gives 0.
+     */
+    public final synchronized int countMatching(boolean zeroOnly) {
+        int matches = 0;
+        if (this.items != null) {
+            int size = this.items.size();
+            for (int index = 0; index < size; index++) {
+                TileKey tileKey = this.items.get(index);
+                if (tileKey != null) {
+                    int overlay = tileKey.overlayIndex;
+                    if (zeroOnly ? overlay == 0 : overlay < 0) {
+                        matches++;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
